When one of a brand's toolbar colors (text, background or image tint) cannot be resolved, the failure carries only the platform's message with a numeric resource id, so nobody can tell which color is at fault. The error should name the toolbar color, keep the platform's detail and stay the same exception type.

The three toolbar colors are each read straight through ContextCompat.getColor with an id from BrandColors. If an id does not resolve in the context's resources, Resources.NotFoundException escapes from the property initializer exactly as the platform made it. Its text is built around the numeric id, which differs per build and says nothing about the role the color plays. As the three ids are separate and a brand can change one alone, "the toolbar is broken" is not enough; the message has to say which of the three it was. AppTheme builds AppColors from LocalContext.current, so such a failure surfaces while the UI is being composed, where a bare number is little help.

I want the lookup to go through a small private function that takes the color's name along with its id, catches only Resources.NotFoundException and throws the same type again with the name in front of the platform's text. Looking the name up from the id is no use, because the id is the very thing that fails to resolve. Falling back to some default color would hide a broken brand setup, so construction should still fail. I attach the first exception with initCause instead of using the constructor that takes a cause, since that one needs API 24 and I would have to check the minimum SDK first.

Take a toolbarBackground id of 0x7f060042 that does not exist. Today the message is along the lines of "Resource ID #0x7f060042". With the name added it reads "Cannot read toolbarBackgroundColor: Resource ID #0x7f060042", with the first exception as its cause. An id that resolves to 0xFF000000 gives opaque black both before and after, because the conversion to Color is the same.

Anyone catching Resources.NotFoundException still catches it; only code comparing the exact message would notice, which is unlikely. Neighbours such as timelineTeaserTimeDotColor keep their direct read, and the function can serve them later. A test should make each of the three ids fail in turn and check the exception type, the property name in the message and the cause, plus one case where all ids resolve.

@@ -8,6 +8,7 @@
 package nl.pellatix.ui.compose
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import nl.pellatix.edition.common.ui.R
@@ -97,15 +98,27 @@
 
     /**
      * The toolbar's text, background and image tint come from separate ids, so changing one
-     * brand's toolbar background does not recolor its text or icons.
+     * brand's toolbar background does not recolor its text or icons. A missing one is reported by
+     * its property name, so the failure tells which of the three ids is wrong.
      */
-    val toolbarTextColor: Color = Color(ContextCompat.getColor(context, BrandColors.toolbarTextColor))
-    val toolbarBackgroundColor: Color = Color(ContextCompat.getColor(context, BrandColors.toolbarBackground))
-    val toolbarImageTintColor: Color = Color(ContextCompat.getColor(context, BrandColors.toolbarImageTintColor))
+    val toolbarTextColor: Color = readNamedColor(context, "toolbarTextColor", BrandColors.toolbarTextColor)
+    val toolbarBackgroundColor: Color = readNamedColor(context, "toolbarBackgroundColor", BrandColors.toolbarBackground)
+    val toolbarImageTintColor: Color = readNamedColor(context, "toolbarImageTintColor", BrandColors.toolbarImageTintColor)
 
     val timelineTeaserTimeDotColor: Color = Color(ContextCompat.getColor(context, BrandColors.timelineTeaserTimeDotColor))
 
     private val textColorOnScrim: Color = Color(ContextCompat.getColor(context, BrandColors.onSrimTextColor))
 
     val searchEmptyViewHolderColor: Color = Color(ContextCompat.getColor(context, BrandColors.searchEmptyViewHolderColor))
+
+    /**
+     * Reads one color and puts [name] in front of the platform's message when the id is missing,
+     * because that message identifies the color only by its numeric id.
+     */
+    private fun readNamedColor(context: Context, name: String, colorRes: Int): Color =
+        try {
+            Color(ContextCompat.getColor(context, colorRes))
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Cannot read $name: ${e.message}").apply { initCause(e) }
+        }
 }
